The exam-item search adapter handles the search word awkwardly. Before any search has run, the word is null. It is still spliced into every name, so each row is parsed as a name with empty colour tags between every character. Row binding is also split across three spots: view lookup, tagging and text setting sit inline in getView, detached from the holder they fill. `getItem` returns a bare Object, so the item has to be fetched twice over. I want the highlighting and row binding simplified. Rows must look the same, with the word coloured only when there is one, and `getItem` should hand back the exam item itself.

Today `replaceSearchWord` turns a null name or a null word into an empty string. It then always calls `sourceSting.replace(searchWord, ...)` and parses the result with `Html.fromHtml`. The comment above it boasts that replace never receives null. It never asks what an empty word does to replace. The activity builds the adapter with a null word and only later calls `setData(mDatas, searchWord)`. So the empty-word path is the first one every list takes.

`String.replace` with an empty target matches at every boundary, the start and end included. For the name "aspirin tablet", fourteen characters long, the markup "<font color=\"#FFAB00\"></font>" is inserted fifteen times. The resulting string, several hundred characters long, is handed to the HTML parser. The parser then opens and closes fifteen fonts that each cover nothing.

What comes out is the plain text "aspirin tablet". The parser does not attach a span of zero length, so those empty fonts probably leave no colour behind at all. The work is pure waste, repeated for every row the list binds. It also makes the method read as if it colours something when there is nothing to colour.

The simplification I want is to treat an empty or null word as "nothing to highlight" and parse the name on its own. `TextUtils.isEmpty` covers both null and "" in one check, so the separate null normalisation of the word goes away.

The name still goes through `Html.fromHtml` in both branches. I am not switching to building spans by hand. Any entity or tag inside a name would then stop being interpreted, and that would change what rows show. For a name with a real word, nothing changes. "aspirin tablet" with "aspirin" still becomes the font-wrapped "aspirin" followed by " tablet". Only the "aspirin" part gets the #FFAB00 colour, exactly as today.

The markup itself is two string fragments glued around the word inline. I pull the opening and closing tags out into two private constants beside the class declaration. That way the highlight colour lives in one named place, and the method body reads as a single replace. The strings are character for character what is used now, so the parsed output is identical.

The second awkwardness is in `getView`. It creates an empty `ViewHolder`, inflates the row, and reaches into the holder to assign `ivSearch` and `tvConent` from outside. It then tags the view and later sets the text through the holder again. The holder is a passive bag, and the knowledge of which ids it needs is spread through the adapter method.

I give `ViewHolder` a constructor that takes the inflated row. The constructor looks up both views and stores itself as the row's tag. I also give it a `bind` method that sets the highlighted name.

`ViewHolder` is an inner, non-static class. `bind` can therefore read `mSearchWord` and call `replaceSearchWord` directly, with nothing new passed around. `getView` is left with the recycling decision and one bind call. I update its comment to say the holder now does the lookup. The same holds for the class header, which describes who passes names through the highlighter.

I leave the holder's other fields where they are. They are private to this adapter. Clearing them out is a separate question from this simplification, and nothing here depends on them.

`getView` also begins with `mDatas.get(position)`, which duplicates what `getItem` does. The only reason not to call `getItem` is that it is declared to return Object. I narrow its return type to `ExamsBean`. A covariant return is source-compatible: any caller that stores the result in an Object, or casts it, still compiles and gets the same instance. Callers that want the bean can now drop their cast. This is the one difference a caller of the adapter can notice.

One small ordering detail shifts. Today the bean is fetched before inflation, so an out-of-range position would throw before a row is created. In the new flow the row is inflated first and `getItem` is called to supply the argument to bind. The exception type and the case are the same; only the moment moves, and a list never asks for an invalid position anyway.

The constructor and `setData` both assign `mDatas` and `mSearchWord` as a pair. I move that pair into one private helper that both call. `setData` keeps its null-list guard and its `notifyDataSetChanged` call exactly as they are, so a null list still leaves the old list and word in place with no redraw.

The constructor still accepts whatever list it is given, including null, as before. I leave the comment on `setData` alone because it stays accurate. The helper gets a short comment saying that list and word are always stored together.

The comment on `replaceSearchWord` has to be corrected. Its claim that both null inputs become empty strings is no longer true. It will say instead that a null name becomes empty and that a null or empty word leaves the name unwrapped. The "aspirin tablet" example stays valid.

A test should pin the cases down. A null word and an empty word should each give exactly the parsed name, with no foreground-colour spans on it. A word that occurs twice should give two coloured spans. The match stays literal and case-sensitive, so "Aspirin" must stay uncoloured when the word is "aspirin". A null name should bind as empty text. A recycled row should reuse the holder from its tag rather than looking its views up again.

@@ -2,14 +2,16 @@
  * Shows exam-item search results as a list, with one row per ExamsBean. Wherever the search word
  * appears in an item's name, it is highlighted. The caller passes the list and the word to the
  * constructor and later passes new results to setData, which replaces both and asks the list to
- * redraw. getView reuses row views through a holder kept in each view's tag and passes every name
- * through replaceSearchWord.
+ * redraw. getView reuses row views through a holder kept in each view's tag; the holder looks its
+ * views up once and passes every name through replaceSearchWord, which leaves a name unwrapped when
+ * there is no word to highlight.
  */
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class CheckCostSearchListAdapter extends BaseAdapter {
 
+    /**
+     * Markup placed around each occurrence of the search word before the name is parsed as HTML.
+     */
+    private static final String HIGHLIGHT_START = "<font color=\"#FFAB00\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
 
     private List<ExamsBean> mDatas;
     private Context mContext;
@@ -37,8 +45,7 @@
 
     public CheckCostSearchListAdapter(Context mContext, List<ExamsBean> datas, String searchWord) {
         this.mContext = mContext;
-        this.mDatas = datas;
-        this.mSearchWord = searchWord;
+        applyData(datas, searchWord);
     }
 
     /**
@@ -47,11 +54,19 @@
      */
     public void setData(List<ExamsBean> datas, String searchWord) {
         if (datas != null) {
-            mDatas = datas;
-            mSearchWord = searchWord;
+            applyData(datas, searchWord);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Stores the list and the word together, so the word is always the one the list was searched
+     * with.
+     */
+    private void applyData(List<ExamsBean> datas, String searchWord) {
+        this.mDatas = datas;
+        this.mSearchWord = searchWord;
     }
 
     @Override
@@ -60,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExamsBean getItem(int position) {
         return mDatas.get(position);
     }
 
@@ -72,23 +87,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExamsBean bean = mDatas.get(position);
-
         ViewHolder mViewHolder;
-        // A new row is inflated and its views are looked up once; a recycled row already carries
-        // its holder in its tag.
+        // A new row is inflated and gets a holder that looks its views up once and stores itself
+        // in the row's tag; a recycled row already carries its holder in its tag.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_check_cost_search_list_item, null);
-
-            mViewHolder.ivSearch = (ImageView) convertView.findViewById(R.id.iv_search);
-            mViewHolder.tvConent = (TextView) convertView.findViewById(R.id.tv_content_search);
-
-            convertView.setTag(mViewHolder);
+            mViewHolder = new ViewHolder(convertView);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-       mViewHolder. tvConent.setText(replaceSearchWord(bean.getName(),mSearchWord));
+        mViewHolder.bind(getItem(position));
 
 
         return convertView;
@@ -96,19 +104,15 @@
     /**
      * Wraps every literal, case-sensitive occurrence of the word in a colored font tag, then
      * parses the result as HTML. For example, the name "aspirin tablet" with the word "aspirin"
-     * gives a span where "aspirin" is colored and " tablet" is plain. Null inputs become empty
-     * strings, so replace never receives null.
+     * gives a span where "aspirin" is colored and " tablet" is plain. A null name becomes an empty
+     * string. A null or empty word leaves the name unwrapped, since there is nothing to highlight.
      */
-    private Spanned replaceSearchWord(String sourceSting,String searchWord){
-        if (sourceSting==null){
-            sourceSting="";
+    private Spanned replaceSearchWord(String sourceSting, String searchWord) {
+        String source = sourceSting == null ? "" : sourceSting;
+        if (TextUtils.isEmpty(searchWord)) {
+            return Html.fromHtml(source);
         }
-        if (searchWord==null){
-            searchWord="";
-        }
-
-        Spanned mS  = Html.fromHtml(sourceSting.replace(searchWord, "<font color=\"#FFAB00\">" + searchWord + "</font>"));
-        return mS;
+        return Html.fromHtml(source.replace(searchWord, HIGHLIGHT_START + searchWord + HIGHLIGHT_END));
     }
 
     private class ViewHolder {
@@ -121,5 +125,15 @@
         ImageView ivSearch;
         TextView tvConent, tvAdd;
 
+        ViewHolder(View itemView) {
+            ivSearch = (ImageView) itemView.findViewById(R.id.iv_search);
+            tvConent = (TextView) itemView.findViewById(R.id.tv_content_search);
+            itemView.setTag(this);
+        }
+
+        void bind(ExamsBean bean) {
+            tvConent.setText(replaceSearchWord(bean.getName(), mSearchWord));
+        }
+
     }
 }
